A compensation type that goes through Java serialization comes back without its organization. `organizationId` is transient, so every deserialized copy reads it as null. Anything that then stores or compares the copy under an organization gets nothing. The database insert path unboxes this value directly, so it fails outright on such a copy.

The organization should survive a serialize/deserialize round trip like every other field. Copies written before this change must still deserialize, with the organization left empty as it is today. The field should stay transient so nothing else that inspects the class's fields sees a difference.

Today the class implements Serializable and relies entirely on the default mechanism. The `organizationId` field is declared `private transient Long organizationId`, and its own comment says Java serialization skips it and a deserialized copy reads null until `setOrganizationId` is called. Every other field goes through the default field-by-field write. So after a round trip the copy has its id, name, bounds, flags, ids, groups, components and nested objects, but its organization link is gone.

This matters because of how the value is used afterwards. The generated insert code binds column 25 with `value.getOrganizationId()` through `bindLong`, which takes a primitive long. A null there is unboxed and throws NullPointerException. Most other nullable fields are checked for null before binding, but this one is not.

A type that probably crossed an activity boundary or some other serialized hand-off cannot be written back safely. Nothing in the class itself restores the value.

Two remedies come to mind. The obvious one is to drop the `transient` keyword. I do not want that. The field's transient status is visible to anything that reflects over fields, and the persistence layer's view of this class is something I would rather not disturb from here.

The other remedy keeps `transient` and has the class carry the value itself. It does this through the private `writeObject` and `readObject` hooks that Java serialization looks for. `writeObject` calls `defaultWriteObject()` first and then writes `organizationId` as one extra object. `readObject` calls `defaultReadObject()` and then reads that object back into the field. The default fields stay exactly where they are in the stream, and only optional data is appended after them.

Compatibility with streams written before this change needs care. Those streams have no custom data after the default fields, and their class descriptor carries no write-method flag. When `readObject` asks for an object past the end of the default data, the stream throws OptionalDataException with `eof` set to true. I catch exactly that case and leave `organizationId` null, which is precisely today's behaviour.

Any other OptionalDataException, meaning primitive data where an object was expected, is rethrown. That points to a genuinely corrupt stream, and swallowing it would hide the problem. A ClassCastException from the `(Long)` cast would likewise indicate a foreign stream and can propagate.

Adding these hooks does not change the default serialVersionUID. The spec computes that value from non-private methods and from fields that are neither private static nor private transient. Private `writeObject` and `readObject` are excluded, and `organizationId` is private transient, so it was never part of the computation. Old and new streams therefore share the same class identity. For the same reason I deliberately add no explicit serialVersionUID: pinning a value now would almost certainly differ from the computed one and break old streams.

Consider an example. Take a type with id 7 and `organizationId` 42L. Today, serializing and deserializing it gives a copy whose `getOrganizationId()` returns null, and passing that copy to the insert fails when column 25 is bound. Afterwards, the copy returns 42L and the bind receives 42.

A second example is a type whose organization was never set. It writes a null object and reads back null, so behaviour matches today. A stream produced by the previous version of the class also still reads back with null rather than throwing.

Several comments must stay truthful. The class-level comment about Serializable should mention that the transient organization value is carried explicitly. The field comment currently says a deserialized copy is null until the setter runs. After this change that is only true for old streams or when the value was never set, so it needs rewriting. The getter gets a short note on when it can still return null.

Three new imports are needed: ObjectOutputStream, ObjectInputStream and OptionalDataException. IOException is also needed for the throws clauses. All are in java.io, next to the existing Serializable import.

The setters, getters and field defaults stay as they are. Callers that read `getCurrency`, `getName`, `getTag1`, `getGroups` and so on see exactly the same values.

The nested objects still need to be Serializable themselves for a round trip to work at all. That constraint is unchanged and already documented.

A test should pin down three things. First, a round trip through ObjectOutputStream and ObjectInputStream preserves a non-null `organizationId` along with a couple of ordinary fields. Second, a null `organizationId` round-trips as null. Third, bytes produced without the extra trailing object, for example by a helper class with the same shape or by a stored fixture from the current version, still deserialize and leave the field null instead of throwing. A fourth case could check that the `tagId` default of 0L survives unchanged, to show the default fields were not shifted by the appended data.

@@ -8,13 +8,18 @@
  */
 package com.zalvebex.declaree.pojo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Serializable lets a whole type, with its nested lists and objects, pass through Java
  * serialization, but only if every class it holds is also Serializable; otherwise writing it
- * throws NotSerializableException.
+ * throws NotSerializableException. organizationId is transient but is written and read
+ * explicitly by writeObject and readObject, so a deserialized copy keeps its organization.
  */
 public class CompensationType implements Serializable {
     private String epochTime;
@@ -55,8 +60,10 @@
      */
     private Long tagId = 0L;
     /**
-     * transient, so Java serialization skips it; organizationId is null on a deserialized copy
-     * until setOrganizationId is called.
+     * transient, so the default field-by-field serialization skips it; writeObject and readObject
+     * carry it as extra data after the default fields instead, so a deserialized copy keeps the
+     * organization it belonged to. A stream written without that extra data leaves it null until
+     * setOrganizationId is called.
      */
     private transient Long organizationId;
     private String currency;
@@ -278,6 +285,10 @@
         this.tagId = tagId;
     }
 
+    /**
+     * Survives Java serialization; null only if it was never set or the copy was read from a
+     * stream that carries no organization after the default fields.
+     */
     public Long getOrganizationId() {
         return organizationId;
     }
@@ -400,4 +411,29 @@
     public void setCategory(Categories category) {
         this.category = category;
     }
+
+    /**
+     * Writes the default fields, then organizationId, which the default mechanism skips because
+     * it is transient.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(organizationId);
+    }
+
+    /**
+     * Reads the default fields, then organizationId. A stream without the extra value ends right
+     * after the default fields; organizationId then stays null as it did before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            organizationId = (Long) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            organizationId = null;
+        }
+    }
 }
